When an item is deleted, one listener that fails in postDelete keeps the remaining listeners from hearing the outcome. It also suppresses the workspace change notification, although the item is already gone, and replaces any earlier failure. When several listeners fail in preDelete, only the last exception survives, so the original cause is lost. Every listener whose preDelete succeeded should get postDelete, and a completed deletion should always be announced as a workspace change. The caller should get the first failure, not the last, with later ones, including one from the change notification, still available from it.

The deletion in this class runs in stages: preDelete on the listeners, the workspace deletion if nobody objected, postDelete on the listeners that accepted, then the exception or the change notification. The first two stages guard their calls and remember what went wrong. The postDelete stage does not. It is a bare loop, and the comment above it admits that a throwing postDelete ends the method, leaves the remaining listeners uninformed and drops any pending exception.

The worst effect comes after a successful deletion. At that point workspace.delete has returned, so the item is gone, yet notifyChanged stands at the very end behind both the loop and the rethrow. An exception from one postDelete skips it. Anything that relies on that notification probably keeps presenting a deleted item until some unrelated change arrives. A listener that prepared something in preDelete and waits for postDelete to finish it is stranded in the same way.

The second weakness is in how failures are remembered. There is a single rethrow variable, and each catch overwrites it. When two listeners refuse in preDelete, the caller learns about the second only. The first is normally the more useful one, because later failures can be consequences of it. Since every listener is still called after a refusal, this is an ordinary path and not an exotic one.

Take three listeners A, B and C that all accept, and let B throw an IllegalStateException from postDelete after a successful deletion. Under the present lines A gets postDelete with true, B throws, C gets nothing, notifyChanged is not called, and the caller sees B's exception. Under the new lines A, B and C are all called with true, notifyChanged runs once, and the caller still sees B's exception. The exception is the same, but the rest of the program is now told the truth.

For the other case, let A throw an IloDataException from preDelete, let B accept, and let C throw an IllegalStateException from preDelete. Today the deletion is skipped, B gets postDelete with false, and the caller receives C's IllegalStateException with no trace of A's. With the new lines the deletion is still skipped and B still gets false, but the caller receives A's IloDataException, and C's exception is attached to it. The type that reaches the caller differs here, which is why the request has to say so openly.

I attach the later failures as suppressed exceptions instead of building a message or an aggregate type. A new exception type would be a surprise for callers that catch IloDataException, while a suppressed exception keeps the first one intact, with its own type, and a normal stack trace prints the others. It does need a Java 7 runtime. The explicit type argument on the ArrayList hints at an older style, so the language level of the build still has to be checked.

A smaller remedy would be to wrap only the postDelete call and assign rethrow there as the other catches do. That would reach every listener, but a complaint from a postDelete would then overwrite the very exception that explains why the deletion did not happen. Moving notifyChanged ahead of the loop is also tempting, but it would change the order that a normal deletion has today, where postDelete comes first. I keep that order and protect the steps instead.

So the bookkeeping goes into a small private nested class that holds the first failure and knows how to add another and how to throw at the end. The rule about which exception wins then stands in one place instead of being spread over every catch. It stays private and static, because nothing outside the deletion needs it and it uses no state of the item. The folder and link items extend this class, and a private helper gives them nothing new to depend on.

There is one trap in the suppression call. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if two listeners throw the same shared instance. Without care, the failure handling would itself abort the loop and bring back the defect. The helper therefore ignores a failure that is the same object as the first one. Nothing is lost, as the caller receives that object anyway.

I catch Exception in each guarded place. For preDelete and workspace.delete this is equivalent to the present pair of catches, because the method would not compile if they declared any other checked type. For postDelete and notifyChanged it also avoids a compile error in case they declare no checked exception at all, which a specific catch of IloDataException could run into. Errors such as OutOfMemoryError still pass straight through, as they do now.

The broad catch has a price: if one of those methods someday declares another checked exception, the compiler no longer complains here. The final throw therefore has a last branch that wraps an unexpected type in an IllegalStateException. It cannot be reached with what these calls may throw today, but it ensures that a recorded failure never disappears silently. I prefer that to a comment that promises it cannot happen.

The meaning of deleteSuccess needs care. It is cleared when a preDelete or the workspace deletion fails, and it must not be cleared when a postDelete fails, or the listeners after it would hear false about an item that has been deleted. So the postDelete catch records the failure and leaves the flag alone. The same flag then decides on notifyChanged, which is now independent of whether an exception is pending. A failing notifyChanged is recorded as well, so it cannot hide an earlier postDelete failure.

One consequence deserves a place in the method's Javadoc. An exception from delete does not prove that the item is still there, since postDelete or notifyChanged may have failed after the deletion went through. That is already true today for a throwing postDelete, but nothing in the description of the method says it. The present text also says that the last exception is rethrown, which becomes false, so the whole paragraph is rewritten. The class comment gets a sentence on the listeners too.

Tests should use recording listeners and pin down the two scenarios above: the calls and flags each listener receives, whether notifyChanged runs, and which exception arrives with which suppressed ones. A further case should let workspace.delete fail and then a postDelete fail, expecting the workspace failure first, the flag false and no change notification. Another should throw one shared instance from two listeners and expect it back without an IllegalArgumentException. A plain deletion with no failures should still show postDelete before notifyChanged.

@@ -16,7 +16,9 @@
 /**
  * <p>
  * This class provides a base class for the workspace item implementations. This implementation is a simple container
- * for the persistent workspace row. This class relies on the workspace instance for the deletion of items.
+ * for the persistent workspace row. This class relies on the workspace instance for the deletion of items, and
+ * tells the workspace listeners about each deletion. A listener that fails does not keep the others from being
+ * notified.
  * </p>
  */
 public class IloWorkspaceItemImpl implements IloWorkspaceItem {
@@ -132,10 +134,15 @@
 	}
 
 	/**
-	 * Every listener gets preDelete, even after an earlier one has failed. Only listeners whose
-	 * preDelete returned normally get postDelete, with the success flag. A listener failure skips
-	 * the deletion. The last exception is rethrown after postDelete, and notifyChanged runs only
-	 * on success.
+	 * Every listener gets preDelete, even after an earlier one has failed, but any such failure
+	 * skips the deletion. Only listeners whose preDelete returned normally get postDelete, with
+	 * the success flag, and each of them gets it even when another one fails there.
+	 * <p>
+	 * notifyChanged runs whenever the item was deleted, even if a postDelete failed. The first
+	 * failure is thrown at the end, with the later ones attached as suppressed exceptions. An
+	 * exception does not prove that the item is still there: this method does not undo the
+	 * deletion when postDelete or notifyChanged fails.
+	 * </p>
 	 */
 	@Override
 	public void delete(boolean move_to_recycle_bin) throws IloDataException {
@@ -149,47 +156,44 @@
 		};
 
 		boolean deleteSuccess = true;
-		Exception rethrow = null;//ensure the exception is rethrown at the end
+		// Collects what goes wrong on the way, to be thrown once everybody has been notified.
+		DeleteFailures failures = new DeleteFailures();
 		List<IloWorkspaceListener> postDeleteListeners = new ArrayList<IloWorkspaceListener>();
 		for (IloWorkspaceListener listener : listeners) {
 			try {
 				listener.preDelete(deleteEvent);
 				postDeleteListeners.add(listener);
-			} catch (IloDataException e) {
+			} catch (Exception e) {
 				deleteSuccess = false;
-				// Only the most recent failure is kept; earlier ones are overwritten.
-				rethrow = e;
-			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+
+		if (deleteSuccess)
+			try {
+				workspace.delete(this, move_to_recycle_bin);
+			} catch (Exception e) {
 				deleteSuccess = false;
-				rethrow = e;
-			}
-		}
-
-		if (deleteSuccess)
-			try {
-				workspace.delete(this, move_to_recycle_bin);
-			} catch (IloDataException e) {
-				deleteSuccess = false;
-				rethrow = e;
-			} catch (RuntimeException e) {
-				deleteSuccess = false;
-				rethrow = e;
-			}
-		// If a postDelete throws, this method ends with that exception. The remaining listeners
-		// are not notified, and any pending rethrow is dropped.
+				failures.add(e);
+			}
+		// A failing postDelete leaves deleteSuccess alone: the flag only tells the remaining
+		// listeners whether the item was deleted.
 		for (IloWorkspaceListener listener : postDeleteListeners) {
-			listener.postDelete(deleteEvent, deleteSuccess);
-		}
-		// Only IloDataException and RuntimeException are caught above, so no other type can be
-		// pending here.
-		if (rethrow instanceof IloDataException) {
-			throw (IloDataException) rethrow;
-		} else if (rethrow instanceof RuntimeException) {
-			throw (RuntimeException) rethrow;
-		}
+			try {
+				listener.postDelete(deleteEvent, deleteSuccess);
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+		// Once the item is gone the change must be announced, even if a postDelete failed.
 		if (deleteSuccess) {
-			workspace.notifyChanged();
-		}
+			try {
+				workspace.notifyChanged();
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+		failures.throwFirst();
 	}
 
 	@Override
@@ -240,4 +244,34 @@
 	public Long getRowId() {
 		return getPo().getRowId();
 	}
+
+	/**
+	 * The failures met during one deletion. The first one is what the caller gets; each later one
+	 * is attached to it as a suppressed exception.
+	 */
+	private static final class DeleteFailures {
+		/** The first failure, or null as long as nothing has failed. */
+		private Exception first;
+
+		void add(Exception failure) {
+			if (first == null) {
+				first = failure;
+			} else if (first != failure) {
+				// An exception cannot suppress itself, and two listeners may throw the same instance.
+				first.addSuppressed(failure);
+			}
+		}
+
+		/** Throws the first failure, or returns normally if there is none. */
+		void throwFirst() throws IloDataException {
+			if (first instanceof IloDataException) {
+				throw (IloDataException) first;
+			} else if (first instanceof RuntimeException) {
+				throw (RuntimeException) first;
+			} else if (first != null) {
+				// No call in delete declares another checked type; never lose one silently.
+				throw new IllegalStateException(first);
+			}
+		}
+	}
 }
